The news tab bar loses track of its own scroll position. It moves in fixed one-tab steps and counts them, so the count drifts from the real offset. That happens when the bar is flung by hand, when a tab several places away is chosen, or when the category reload reselects the current tab. After the drift, the selected tab can sit off screen.

Editing subscriptions in the popup also always jumps back to the first tab. That happens even when the category the user was reading is still subscribed.

The bar should always bring the selected tab into view, with a neighbour on each side where there is room. Saving subscriptions should keep the current category selected if it survives.

Today onPageSelected scrolls the tab bar by guessing. When the new position is larger than oldCurrentItem and is not the last tab, it calls smoothScrollBy with one convertViewWidth, but only once position reaches showViewNum - 1. It then increments rightScrollNum. On the way back it scrolls left one width, only when position - rightScrollNum == 0, and decrements the counter. Nothing ever compares rightScrollNum with where the bar really is. The counter is a model of the scroll offset, not the offset itself.

That model breaks as soon as the bar moves for any other reason. Take showViewNum 5 and a tab width of 200 px. Stepping forward to page 6 scrolls at pages 4, 5 and 6, so the bar sits at 600 and rightScrollNum is 3.

If the user now flings the bar back to 0 and swipes to page 5, the counter check gives 5 - 3 = 2, which is not 0. Nothing scrolls, and tab 5 stays at 1000 to 1200 px, outside the visible 0 to 1000. The new code reads getScrollX instead. It wants tabs 4 to 6 visible, which is 800 to 1400 px, so it moves the bar to 400.

The reselection path has the same weakness. When the position equals oldCurrentItem, onPageSelected posts to handler. handler then scrolls relatively by (oldCurrentItem - showViewNum + 2) * convertViewWidth. That is right only if the bar starts at 0.

onPostExecute always reselects, and refreshNewTab starts a fresh InitAsyncTask whenever a tab with id 797 still has the title 县区, so the reselection is not rare. Suppose the bar keeps its offset across setAdapter, with page 6 selected and the bar at 600. A refresh then adds another 600, so with twelve tabs the bar lands at 1200 and tab 5 drops out of view. rightScrollNum is still 3, so a later swipe to page 5 does not scroll either.

A jump of several tabs also moves the bar by a single width, because each branch steps at most once. The popup's dismiss handler has a separate shortcoming. It sets oldCurrentItem and rightScrollNum to 0 and calls click(0), and its comment assumes that moving the pager fires onPageSelected. The pager only reports a change when its item actually moves. The selected category is also thrown away even when it is still subscribed.

I considered keeping the counter and resynchronising it whenever the bar scrolls. That needs a scroll callback from NavigationHorizontalScrollView, which lives in another class, and it still leaves two sources of truth. Instead I am dropping rightScrollNum and computing an absolute target in a new private method, scrollTabIntoView. It uses the selected position, mNavigationAdapter.getCount(), showViewNum, convertViewWidth and the bar's getScrollX. The bar then moves by the difference with smoothScrollBy, which the file already uses.

The method treats the visible window as showViewNum * convertViewWidth. This matches the old code's assumption of equal-width tabs and the adapter's own idea of how many fit. It wants the range from one tab before to one tab after the selected tab, clipped to the first and last tab.

If that range starts left of the current scroll, the target is its left edge. If it ends past the right edge of the window, the target puts its right edge at the window's edge. Otherwise the bar stays where it is. The target is finally clamped between 0 and count * width minus the window. If the window is narrower than three tabs, only the selected tab itself is kept in view, so a tiny showViewNum cannot push the selected tab out.

For plain stepping on a bar that starts at 0, the new lines give what the old ones did. Moving forward from 3 to 4 wants 600 to 1200, so the bar goes to 200, one step as before. Page 5 then goes to 400. Going back from page 6 at 600 to page 3 wants 400 to 1000, so the bar goes to 400, again one step left. Reselecting page 6 on a fresh bar wants 1000 to 1600, so the bar goes to 600. That is exactly (6 - 5 + 2) * 200. Reselecting page 3 wants 400 to 1000, already visible, so nothing moves, just as the old showViewNum - 1 condition skipped it.

I keep the handler deferral for reselections. That path runs right after setAdapter and notifyDataSetChanged, when the tabs are probably not laid out yet. handler now simply calls scrollTabIntoView(oldCurrentItem). Because the target is absolute, a second message for the same position finds the bar already there, or converges on the same place. It does not double the scroll. A real page change calls scrollTabIntoView directly, since the bar has most likely been laid out by then. The position-versus-oldCurrentItem comparison stays, but only to tell a reselection from a change, and the oldCurrentItem javadoc says so.

In the dismiss handler, the selected NewsClassify is read from sourceList at oldCurrentItem before that list is cleared, with a bounds check. Its new index is then found in userList with indexOf. That uses equals, the same comparison arrayListCompare already relies on. A category that is no longer subscribed gives -1, which becomes 0, so the first tab is chosen as today.

oldCurrentItem is set to that index first. Whether or not the pager moves, every onPageSelected for that position then takes the reset branch. The bar is scrolled to 0 before click, and onPageSelected is then called directly, so the highlight does not depend on the pager moving. The direct call is skipped when userList is empty, since there is then no tab to highlight.

Edge cases are mostly guarded inside the helper. It returns early when mNavigationAdapter is null, when showViewNum or convertViewWidth is not yet known, or when the position is outside the adapter's count. A list that shrank while the bar was scrolled far right is pulled back by the clamp to the maximum offset.

onPostExecute keeps calling onPageSelected(oldCurrentItem), and its comment about the reset branch stays true. The file header and the oldCurrentItem javadoc mention the counter or the scroll direction, so both need rewording. The handler javadoc and the onPageSelected comments also describe relative stepping and need the same treatment.

Callers keep their entry points. The activity's calls to updateTheme and refreshNewTab and the nested fragment's refreshDistrictTitle keep their signatures and behaviour. click and onPageSelected keep theirs too, and the saved "oldCurrentItem" key is unchanged.

A test should pin down several things. It should check the forward and backward stepping values above, with twelve tabs of 200 px and showViewNum 5. It should check that after forcing the bar to scroll 0 with page 6 selected, selecting page 5 ends at 400. It should check that two reselections of page 6 leave the bar at 600, not 1200. Finally, removing an unselected category in the popup should keep the selected one highlighted at its new index, while unsubscribing the selected category should highlight tab 0.

@@ -4,8 +4,10 @@
  * that leads to AR or QR scanning. onViewCreated measures the space left for the tab bar and asks
  * the application to prepare category data; its callbacks post to mHandler, which on success runs
  * InitAsyncTask to read subscribed categories from the database and build both adapters.
- * onPageSelected scrolls the tab bar using the shared counters oldCurrentItem and rightScrollNum,
- * which the popup's dismiss handler resets when the subscription list changes. The camera path
+ * onPageSelected scrolls the tab bar to an offset worked out from the selected position and the
+ * bar's current scroll, so it stays right after the bar is flung by hand or the data reloads, and
+ * the popup's dismiss handler keeps the selected category selected when it survives a change to
+ * the subscription list. The camera path
  * goes from a permission check to an action sheet, then to the AR activity or to the scanner,
  * whose result comes back through onActivityResult.
  */
@@ -98,8 +100,9 @@
 	private NavigationAdapter mNavigationAdapter;
 	private NewsPagerFixLeakAdapter mNewsPagerAdapter;
 	/**
-	 * Index of the last selected page; compared with the new position in onPageSelected to pick
-	 * the scroll direction, saved in onSaveInstanceState and read back in onCreateView.
+	 * Index of the last selected page; compared with the new position in onPageSelected to tell a
+	 * reselection of the same page from a real change, saved in onSaveInstanceState and read back
+	 * in onCreateView.
 	 */
 	private int oldCurrentItem;
 	@ViewInject(R.id.left_image)
@@ -140,12 +143,6 @@
 	private int mHorizontalScrollViewWidth;
 	@ViewInject(R.id.column_linearlayout)
 	private LinearLayout column_linearlayout;
-
-	/**
-	 * Net number of one-tab steps the bar has been scrolled right by forward page changes;
-	 * onPageSelected decrements it on the way back and the popup resets it to zero.
-	 */
-	private int rightScrollNum;
 
 	@ViewInject(R.id.rl_top)
 	private RelativeLayout rl_top;
@@ -499,10 +496,20 @@
 					sourceList = mNavigationAdapter.getList();
 				}
 				if (!arrayListCompare(sourceList, userList)) {
-					// The tabs are rebuilt and the bar scrolled to its start, so the selection and
-					// scroll counters go back to zero.
-					oldCurrentItem = 0;
-					rightScrollNum = 0;
+					// The tabs are rebuilt. The category that was selected keeps its selection
+					// when it is still among the subscribed ones, at its new index; otherwise the
+					// first tab is selected. It is looked up before sourceList is cleared below.
+					NewsClassify selectedClassify = null;
+					if (sourceList != null && oldCurrentItem >= 0 && oldCurrentItem < sourceList.size()) {
+						selectedClassify = sourceList.get(oldCurrentItem);
+					}
+					int selectedPosition = 0;
+					if (selectedClassify != null) {
+						selectedPosition = Math.max(0, userList.indexOf(selectedClassify));
+					}
+					// Setting oldCurrentItem first makes every onPageSelected call for this
+					// position take the reset branch, whichever way the pager moves.
+					oldCurrentItem = selectedPosition;
 					if (mNavigationAdapter != null) {
 						if (mNavigationAdapter.getList() == null) {
 							mNavigationAdapter.setList(new ArrayList<NewsClassify>());
@@ -518,10 +525,16 @@
 					mNewsPagerAdapter.notifyDataSetChanged();
 					mNavigationAdapter.notifyDataSetChanged();
 					news_viewPager.setOffscreenPageLimit(5);
-					// Moving the pager to page 0 fires onPageSelected, which highlights the first
-					// tab.
-					click(0);
+					// The bar starts again from its left edge. The pager only reports a page
+					// change when its item actually moves, so onPageSelected is also called
+					// directly; it highlights the tab and posts to handler, which scrolls the tab
+					// into view from that edge. Repeating it is harmless because the scroll target
+					// is absolute. With no subscribed categories there is no tab to select.
 					mHorizontalScrollView.scrollTo(0, 0);
+					click(selectedPosition);
+					if (!userList.isEmpty()) {
+						onPageSelected(selectedPosition);
+					}
 					// Database writes run on a plain background thread. All rows are deleted
 					// first, then subscribed categories are saved with orderId 0, 1, 2 and so on;
 					// every unsubscribed one is saved with the next value, since the counter is
@@ -585,20 +598,57 @@
 	}
 
 	/**
-	 * Scrolls the bar by a relative amount when the selected tab lies past the visible range.
-	 * Example: showViewNum 5, tab width 200 px, oldCurrentItem 6 gives (6 - 5 + 2) * 200 = 600 px
-	 * to the right.
+	 * Scrolls the bar so the tab at oldCurrentItem is in view. It is used for reselections, where
+	 * the bar may not have laid out its tabs yet, so the scroll waits for the next message. The
+	 * target is absolute, so a repeated message does not move the bar any further.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 当前项超出可见范围时,把导航栏滚动到能显示当前项的位置
-			if (oldCurrentItem >= showViewNum - 1) {
-				mHorizontalScrollView.smoothScrollBy((oldCurrentItem - showViewNum + 2) * convertViewWidth, 0);
-			}
+			scrollTabIntoView(oldCurrentItem);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Scrolls the bar so the tab at position is visible together with one neighbour on each side
+	 * where there is one, starting from wherever the bar currently is. The window is showViewNum
+	 * tabs of convertViewWidth each, and the target never goes below 0 or past the last tab.
+	 * Example: showViewNum 5, tab width 200 px, 12 tabs and the bar at scroll 0: selecting tab 6
+	 * wants tabs 5 to 7 (1000 to 1600 px) in view, so the bar moves to 600; selecting tab 3 wants
+	 * 400 to 1000 px, already in view, so it stays.
+	 */
+	private void scrollTabIntoView(int position) {
+		if (mNavigationAdapter == null || showViewNum <= 0 || convertViewWidth <= 0) {
+			return;
+		}
+		int count = mNavigationAdapter.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		int visibleWidth = showViewNum * convertViewWidth;
+		int maxScrollX = Math.max(0, count * convertViewWidth - visibleWidth);
+		// 尽量让当前项左右各露出一个相邻项
+		int wantedLeft = Math.max(0, position - 1) * convertViewWidth;
+		int wantedRight = Math.min(count, position + 2) * convertViewWidth;
+		if (wantedRight - wantedLeft > visibleWidth) {
+			// Too narrow for the neighbours, so only the current tab itself is kept in view.
+			wantedLeft = position * convertViewWidth;
+			wantedRight = wantedLeft + convertViewWidth;
+		}
+		int scrollX = mHorizontalScrollView.getScrollX();
+		int targetX = scrollX;
+		if (wantedLeft < scrollX) {
+			targetX = wantedLeft;
+		} else if (wantedRight > scrollX + visibleWidth) {
+			targetX = wantedRight - visibleWidth;
+		}
+		targetX = Math.min(Math.max(targetX, 0), maxScrollX);
+		if (targetX != scrollX) {
+			mHorizontalScrollView.smoothScrollBy(targetX - scrollX, 0);
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -615,32 +665,17 @@
 		if (convertViewWidth == 0) {
 			convertViewWidth = mNavigationAdapter.getConvertViewWidth();
 		}
-		// rightScrollNum counts how many item widths the tab bar has been scrolled right, one step
-		// per forward page change. The leftward branch undoes the steps one at a time.
-		if (position > oldCurrentItem) {
-			// 向右切换页面
-			if (position != mNavigationAdapter.getCount() - 1) {
-				// 超过已显示页数-1,且是大于下标为getShowViewNum() - 2的页面
-				if (position >= showViewNum - 1) {
-					mHorizontalScrollView.smoothScrollBy(convertViewWidth, 0);
-					rightScrollNum++;
-				}
-			}
-		} else if (position == oldCurrentItem) {
+		// A real page change scrolls at once, since the bar is probably laid out by then; a
+		// reselection of the same page resets the bar's state and leaves the scroll to handler.
+		if (position == oldCurrentItem) {
 			// 页面未变化时重置导航栏状态
 			mHorizontalScrollView.resetFirstTextColor();
 			mHorizontalScrollView.setOldPosition(position);
 			handler.sendEmptyMessage(1);
 		} else {
-			// 向左切换页面
-			if (position != 0) {
-				// Example: after two right steps (rightScrollNum 2), going back to page 2 scrolls
-				// left one width and leaves the count at 1; page 0 never scrolls.
-				if (position - rightScrollNum == 0) {// 当前页已到最左侧的可显示位置
-					mHorizontalScrollView.smoothScrollBy(-convertViewWidth, 0);
-					rightScrollNum--;
-				}
-			}
+			// The target depends only on position and the bar's current scroll, so jumps over
+			// several tabs and a bar flung by hand are both handled.
+			scrollTabIntoView(position);
 		}
 		// Highlights the tab and records the position that the next call compares against.
 		mHorizontalScrollView.setCurrentItem(position);
